When a fee-share write-off is reversed, the before-delete plugins run on the loaded records outside the transaction that deletes them. If the delete then fails and rolls back, the records stay, but whatever the plugins wrote for them is probably already committed. The task is marked failed, and a retry runs the plugins again on the same records. Loading the records, running the plugins and deleting should succeed or fail as one unit, so that a failed step leaves nothing half done behind it.

Today the record-deletion step works in three phases. It loads the records of the requested bill type through getRecords. It hands them to the before-delete extension plugins through doBackPlugin. Only after that does it open TX.requiresNew() and call DeleteServiceHelper.delete with the collected primary keys. The new transaction covers that single delete call and nothing else. The catch inside it calls markRollback and rethrows, so a failed delete is rolled back, but only the delete.

The weakness is the boundary of that transaction. The plugins are handed records that are about to disappear, with wfTypeId and the isCa flag, and they are the natural place for extension code to undo side effects, such as amounts written back to source bills during the write-off. Any database work they do happens before the new transaction exists. So it either commits on its own or belongs to whatever surrounding context exists, and it is probably not tied to the deletion. If DeleteServiceHelper.delete then throws, for example because a delete validation rejects a record, the deletion rolls back. The plugin's work does not roll back with it.

Take a request with two record ids, 1001 and 1002, where a plugin reverses amounts on a source bill and the delete then fails. Under the current lines the source bill is already reversed, both records still exist, the exception reaches doExecute, and updateFailTaskInfo marks the task failed. When the task is retried, getRecords loads 1001 and 1002 again, because they were never deleted. The plugin reverses the same amounts a second time. That is a double reversal, and idempotency does not stop it, because the first attempt failed.

Under the new lines, loading, the plugin call and the delete all run inside the same TX.requiresNew() handle. The same failure marks that handle for rollback, so the plugin's writes and the deletion are undone together. The retry then starts from the state before the first attempt. When nothing fails, the request with 1001 and 1002 behaves as today: both records are passed to the plugins, both are deleted, and the success line is logged after the transaction closes.

I move the three phases into a small private method and wrap one call to it in the transaction, instead of stretching the existing try block around scattered lines. The existing try shape is kept as it is: markRollback in an inner catch, the exception rethrown unchanged. The method returns whether anything was found and deleted. The outer method uses that to decide whether to log the final success message, which keeps the message logged once, after the handle is closed, as it is now.

The code itself suggests another route: keep the load outside, move only doBackPlugin inside the transaction. But then the records handed to the plugins are read before the transaction starts, and they could be stale by the time they are deleted. Loading inside the same transaction keeps what the plugins see and what is deleted consistent. It costs nothing, because an empty load still skips both the plugins and the delete, exactly as the isNotEmpty check does now.

I also considered making the plugin call tolerant of failures, catching and logging plugin errors so the delete still happens. That would change behaviour callers rely on. An exception from a plugin is meant to stop the deletion, and it still does. Now it additionally rolls back anything the delete phase had done in the same transaction, which is nothing yet at that point, plus whatever the plugin itself wrote before throwing.

What stays the same: the exceptions that reach doExecute are the same objects, rethrown unchanged, so its catch still calls updateFailTaskInfo and rethrows. updateSuccessTaskInfo is still reached only after doWfRecordDeleteService returns normally. The log texts are unchanged, though the line listing the ids is now written inside the transaction. The plugins still receive the loaded list, the type id and Boolean.FALSE. The ids are still collected into a set, so a record loaded twice is deleted once. The idempotency properties are untouched.

Edge cases. If recordIds matches nothing, the transaction opens, finds nothing and closes without work, and the method returns false, so no success line is logged. That matches today, where the whole block is skipped. If a retry arrives after a fully successful run, the records are gone and the same empty path applies. A retry that succeeds therefore still marks the task succeeded.

One point still needs checking. The plugins probably do their database work through the ordinary service helpers, which join the current transaction. If some plugin opens its own requiresNew, that work stays outside the rollback. That would be the plugin's own choice and is beyond what this step can control.

The comments have to follow the code. The header comment says the records are passed to the plugins and "only then" deleted "in a transaction of its own". It now has to say that loading, plugins and deletion share one transaction. The inline comment about a plugin exception stopping the deletion gains the rollback, and the comment that marks the transactional block is reworded to cover the whole unit.

A test should use a plugin that writes a row and a delete that is forced to fail, and then assert three things: the row is absent, the records still exist, and the task is marked failed. A second test should check the empty path, where no plugin is invoked and the task still ends as succeeded. A third should show that a throwing plugin leaves the records in place.

@@ -1,10 +1,12 @@
 /*
  * Removes write-off records as one step of reversing a fee-share write-off, run through the
  * distributed-transaction service base. doExecute casts the request to BackWfParam, runs the
- * deletion, then records the task as succeeded or failed by its task id. The deletion loads the
- * records of the requested bill type and passes them to the before-delete extension plugins. Only
- * then does it delete them by primary key in a transaction of its own. Idempotency properties are
- * keyed on the class name and the request.
+ * deletion, then records the task as succeeded or failed by its task id. The deletion opens a
+ * transaction of its own and, inside it, loads the records of the requested bill type, passes them
+ * to the before-delete extension plugins and deletes them by primary key. A failure at any of these
+ * points rolls back the plugins' work and the deletion together, so a retried task starts from the
+ * state before the failed attempt. Idempotency properties are keyed on the class name and the
+ * request.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.refeeshareservice;
 
@@ -81,6 +83,29 @@
         CommonHelper.setUserId();
         String billType = ecParam.getBillNumber();
         logger.info("WriteOffRecordDeleteService反核销删除核销记录参数:" + JSONObject.toJSONString(ecParam));
+        boolean deleted;
+        // 在新事务中加载记录、执行插件并删除记录，任一环节失败则整体回滚
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                deleted = loadAndDeleteRecords(billType, ecParam);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        if (deleted) {
+            logger.info("反核销删除核销记录成功");
+        }
+    }
+
+    /**
+     * 在当前事务中加载核销记录、执行删除前插件并删除记录
+     *
+     * @param billType 单据类型
+     * @param ecParam  请求参数
+     * @return 是否存在并删除了记录
+     */
+    private boolean loadAndDeleteRecords(String billType, BackWfParam ecParam) {
         List<DynamicObject> recordList = getRecords(billType, ecParam.getRecordIds());
         if (CollectionUtils.isNotEmpty(recordList)) {
             // Primary keys are collected into a set, so a record loaded twice is deleted once.
@@ -88,19 +113,13 @@
             logger.info("反核销删除核销记录成功，单据类型:" + billType + "，单据id：" + ids);
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billType);
             // Plugins see the loaded records before they are deleted, with false passed as the
-            // isCa flag. An exception from a plugin stops the deletion.
+            // isCa flag. They run in the same transaction as the deletion: an exception from a
+            // plugin stops the deletion, and a failed deletion rolls back what the plugins wrote.
             doBackPlugin(ecParam.getTypeId(), recordList, Boolean.FALSE);
-            // 在新事务中删除记录
-            try (TXHandle tx = TX.requiresNew()) {
-                try {
-                    DeleteServiceHelper.delete(dataEntityType, ids.toArray());
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
-            logger.info("反核销删除核销记录成功");
+            DeleteServiceHelper.delete(dataEntityType, ids.toArray());
+            return true;
         }
+        return false;
     }
 
     private void doBackPlugin(Long wfTypeId, List<DynamicObject> records, Boolean isCa) {
